When only the like count of a comment changes, for example after the reader comes back from the detail page, the list can only refresh that row by binding it again from scratch. The avatar, name, verdict and everything else are redone for the sake of one number, which is wasteful and can make the row flicker. Screens using UgcCommentAdapter should be able to ask for just the likes to be redrawn, for one row or several consecutive rows, in both row layouts. Existing notifications must keep rebinding the whole row, and likes must look the same as today.

The adapter has a single way to draw a row: onBindViewHolder passes the item to the holder's bindData, which fills the avatar, user name, verdict icon, verdict label and like count in one go. The like handling sits in the middle of bindData, between the user name and the click listener. Nothing outside that method can reach it, so any refresh of the number is a refresh of the entire row.

That matters because the like count is the value most likely to change while the list is open. Tapping a row opens the detail route, and a reader can probably like the item there and then come back. The title, author and verdict are usually unchanged at that point. Redoing all of them means filling the avatar again, and in the image row probably the comment picture too, and with the default item animator an ordinary change notification also cross-fades the old row into the new one.

RecyclerView already has the right mechanism for this, namely change payloads. notifyItemRangeChanged accepts a payload object, and the three-argument onBindViewHolder receives the payloads collected for a row. The adapter does not override that variant, so a payload sent today has no effect on what is bound: the base implementation simply calls the two-argument method. What is missing is a payload that the adapter understands and a piece of binding code that handles only the likes.

I could instead let a screen look up the view holder and set the text itself. That would spread the view ids and the zero-likes rule outside the adapter, and it would have to be written twice, since the text row uses tv_ugc_text_fabulous_count and the image row uses tv_fabulous_count. Computing a difference between an old and a new list is another option, but it needs two separate sets of items. If a screen changes the likes on the bean already held in mData, old and new are the same object and no difference would be found. An explicit request from the caller works in both situations.

So I add a public method, notifyLikesChanged, which takes a start position and a count that defaults to 1. Positions fit this class, because getItemViewType and onBindViewHolder already read mData by position. The count costs nothing extra, as notifyItemRangeChanged takes one anyway, and it lets a screen refresh all rows after fetching new numbers by passing 0 and the adapter's item count. The method changes no data; the caller updates mData or its beans first, just as with the other notify methods.

The payload itself is a private plain object rather than a string or a number. I compare it by identity, so no payload that some other code sends can be mistaken for it. A string such as "likes" would work in practice, but it would quietly change the result for any screen that happened to send an equal string, and avoiding that takes no more code.

The condition for the short path needs care. RecyclerView passes an empty payload list when a full bind is needed, for instance when a recycled holder is being given a new item, and it may merge several payloads for one row before the next layout. I therefore take the short path only when the list is not empty and every entry is likesPayload. In all other cases I call super with the same arguments, which leads to the existing two-argument onBindViewHolder. A screen that calls notifyItemChanged(position), with or without a payload of its own, still gets the complete bind it gets now.

In each holder I move the like code into its own function, bindLikes, and have bindData call it at the same point. I prefer this to copying the branches into the payload path, because two copies of the zero-likes rule would sooner or later disagree. The order inside bindData stays the same: the user name is set first, then the likes, then the click listener.

The two holders differ and I keep that difference. The text row sets iv_ugc_text_fabulous_label to VISIBLE or INVISIBLE along with the count, whereas the image row changes only its count text. It would be tempting to share one function between them, but that would either need parameters for view ids or change how the image row looks. Neither is part of a request to refresh likes.

Take a text row whose likes go from 0 to 1. Under the present lines the first bind sets the count to an empty string and the icon to INVISIBLE. After the change of value, a notification runs all of bindData, which ends with the count "1" and the icon VISIBLE, having also filled everything else again. Under the new lines, notifyLikesChanged(position) leads to bindLikes alone, which sets the same "1" and the same VISIBLE and touches no other view in the row.

Take an image row at position 4 whose likes drop from 12 to 0. Today a refresh goes through the full bind and the text in tv_fabulous_count changes from "12" to an empty string. With the new method, the payload list for position 4 contains only likesPayload, so bindLikes clears that text and nothing else happens. If the screen also calls notifyItemChanged(4) before the next layout, RecyclerView treats the row as needing a full update, and the complete bind runs, which is the safe outcome.

There is one limit that callers must know about. The short path leaves the click listener and all other views as the last full bind set them. If a caller puts a different item at a position and then reports only a change of likes, the row shows the new count next to the old name, and a tap still uses the old bean. A fresh bean for the same UGC item with a new like count is fine, since its id and type are the same. I state this restriction in the method's documentation rather than trying to detect misuse at bind time.

The click listener does not need to move. It is set in bindData right after the likes and reads the bean for its id and type, so a row whose likes alone were refreshed still opens the same detail page. The constructor also stays as it is, which means that existing code creating the adapter compiles and behaves as before. The comment at the top of the file describes what the adapter does, so it should mention the new kind of refresh.

Tests should pin down the dispatch first: an empty payload list and a list containing a foreign object both run the full bind, while a list holding only the likes payload leaves, say, a manually altered user name untouched. Then each row type needs a case for 0 and a case for a non-zero count, including the icon's visibility in the text row and its unchanged visibility in the image row. A final case with a count greater than 1 should confirm that each row in the range, and no other, gets the new number.

@@ -4,6 +4,8 @@
  * row. onCreateViewHolder inflates the matching layout, and onBindViewHolder passes the item to
  * that holder's bindData. Each holder fills the avatar, user name, verdict icon, verdict label and
  * like count. Tapping a row opens the UGC detail route with the item's id and type.
+ * notifyLikesChanged redraws only the like count of bound rows, through a change payload that the
+ * three-argument onBindViewHolder hands to the holder's bindLikes.
  */
 package com.zalnono.ugc.comment.adapter
 
@@ -32,6 +34,12 @@
     val textCommentViewType =  1003
     val commentViewType = 1004
 
+    /**
+     * Marks a change that affects only the like count. It is compared by identity, so a payload
+     * sent by other code can never be mistaken for it.
+     */
+    private val likesPayload = Any()
+
     override fun getItemCount(): Int {
         return mData.size
     }
@@ -59,6 +67,33 @@
         if (holder is UgcTextCommentViewHolder) {
             holder.bindData(mData[position])
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and an unknown payload may stand for any change, so
+        // both go to the two-argument onBindViewHolder through super.
+        if (payloads.isEmpty() || payloads.any { it !== likesPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is UgcCommentViewHolder) {
+            holder.bindLikes(mData[position])
+        }
+        if (holder is UgcTextCommentViewHolder) {
+            holder.bindLikes(mData[position])
+        }
+    }
+
+    /**
+     * Redraws only the likes of count rows, starting at positionStart. Update the likes in mData
+     * before calling this.
+     *
+     * The rows must still show the same UGC items as before. All other views and the click
+     * listener keep what the last full bind gave them, so use notifyItemChanged or
+     * notifyItemRangeChanged when anything besides the likes is different.
+     */
+    fun notifyLikesChanged(positionStart: Int, count: Int = 1) {
+        notifyItemRangeChanged(positionStart, count, likesPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,6 +110,24 @@
     }
 
     inner class UgcTextCommentViewHolder(var mView : View) : RecyclerView.ViewHolder(mView) {
+
+        /**
+         * Fills the like count and the like icon. Called by bindData, and alone when only the
+         * likes have changed.
+         */
+        fun bindLikes(bean : UgcCommentBean) {
+            val countView = mView.findViewById<TextView>(R.id.tv_ugc_text_fabulous_count)
+            val labelView = mView.findViewById<ImageView>(R.id.iv_ugc_text_fabulous_label)
+            // With zero likes, the count is cleared and the icon is set INVISIBLE rather than
+            // GONE, so the row keeps its space.
+            if (bean.likes != 0) {
+                countView.setText(bean.likes.toString())
+                labelView.visibility = View.VISIBLE
+            } else {
+                countView.setText("")
+                labelView.visibility = View.INVISIBLE
+            }
+        }
 
         fun bindData(bean : UgcCommentBean) {
             bean.let {
@@ -97,15 +150,7 @@
 
                 mView.findViewById<TextView>(R.id.tv_text_user_name).setText(bean.nickName)
 
-                // With zero likes, the count is cleared and the icon is set INVISIBLE rather than
-                // GONE, so the row keeps its space.
-                if (bean.likes != 0) {
-                    mView.findViewById<TextView>(R.id.tv_ugc_text_fabulous_count).setText(bean.likes.toString())
-                    mView.findViewById<ImageView>(R.id.iv_ugc_text_fabulous_label).visibility = View.VISIBLE
-                } else {
-                    mView.findViewById<TextView>(R.id.tv_ugc_text_fabulous_count).setText("")
-                    mView.findViewById<ImageView>(R.id.iv_ugc_text_fabulous_label).visibility = View.INVISIBLE
-                }
+                bindLikes(bean)
 
                 mView.setOnClickListener {
                     val param: MutableMap<String, Any> = mutableMapOf()
@@ -124,6 +169,20 @@
 
     inner class UgcCommentViewHolder(var mView: View) : RecyclerView.ViewHolder(mView) {
 
+        /**
+         * Fills the like count. Called by bindData, and alone when only the likes have changed.
+         */
+        fun bindLikes(bean : UgcCommentBean) {
+            val countView = mView.findViewById<TextView>(R.id.tv_fabulous_count)
+            // Unlike the text row, this row only changes the count text and leaves the like
+            // icon's visibility as it is.
+            if (bean.likes != 0) {
+                countView.setText(bean.likes.toString())
+            } else {
+                countView.setText("")
+            }
+        }
+
         fun bindData(bean : UgcCommentBean) {
             bean.let {
 
@@ -150,13 +209,7 @@
 
                 mView.findViewById<TextView>(R.id.tv_user_name).setText(bean.nickName)
 
-                // Unlike the text row, this row only changes the count text and leaves the like
-                // icon's visibility as it is.
-                if (bean.likes != 0) {
-                    mView.findViewById<TextView>(R.id.tv_fabulous_count).setText(bean.likes.toString())
-                } else {
-                    mView.findViewById<TextView>(R.id.tv_fabulous_count).setText("")
-                }
+                bindLikes(bean)
 
                 mView.setOnClickListener {
                     val param: MutableMap<String, Any> = mutableMapOf()
